The restart test only covers a ship that was frozen before shutdown. Nothing checks the reverse: a ship that was never frozen must be left alone after a restart. A loader that teleports, pins or announces every ship it finds, or that picks up stale data, would still pass today. Please add a case that starts a world, builds the same ship without freezing it, stops the host and restarts in a separate JVM. It should check that the ship is not teleported, not pinned and that no freeze packet reaches the operator. The frozen case must keep all of its checks.

The test class now has one case. The first host freezes the ship through the staff, stops, and the saved JSON is checked for `"PosX":0.5`. Then `main` runs in a child JVM on the same world folder. It builds the ship at (10, 90), logs in the operator and ticks once. The parent asserts on three exact output lines: the teleport back to (0.5, 70.0, 0.0), the pin, and the `StaffFreezePacket` sent to Op. That proves saved poses are restored. It proves nothing about ships without a saved pose. A restore path that pins every sub-level it meets, or that acts even when nothing was stored, would pass this test unchanged.

The missing case is the mirror image of the existing one. The first host starts on a fresh temp folder, builds the ship through the same `ship` helper so it has the same UUID, and stops without ever using the staff on it. The child JVM then runs the same `main`. The ship appears at (10, 90) and gets one tick. The output must hold no line starting with `[physics] teleported ship`, must not hold `[physics] pinned ship`, and must hold no line mentioning `StaffFreezePacket`. Using the same `main` and the same helper matters: the two cases then differ only in whether the freeze happened.

The child-JVM launch now sits inline in the frozen test: class path lookup, `ProcessBuilder`, reading the output and asserting a zero exit with the output as the message. Copying those lines into a second test would be worse than moving them into a small static helper. The helper takes the world folder, runs `main` there, asserts the zero exit with the same message as today, and returns the output lines. The frozen test then calls it and keeps its three assertions word for word. The exit-code check still fails with the child's full output, so no check gets looser. The comment about the surefire class path moves with the lookup it explains.

I considered a second program argument to `main`, for example to skip building the ship or to move it elsewhere. That would change what "the restarted server" means and add branching to a method that has to stay a plain script. Keeping `main` unchanged and varying only the first run is simpler. It also exercises exactly the code path a real restart takes. The comment inside `main` that says the saved pose must win over (10, 90) is now only half true. After this change `main` also serves a world with nothing saved, so the comment should say that a saved pose wins and that otherwise the ship stays where it was built. The header comment of the class also needs a sentence about the second case.

For the never-frozen case I use a local `Host` and do not set `TestWorld.host`. Nothing there goes through the `TestWorld` helpers: there is no `use` call and no operator in the first run. I do not assert that the JSON file is absent. Stopping the host may well write an empty store, and that is allowed. The behaviour that matters is what happens to the ship after restart. The assertions carry the child's output as their message, so a failure shows what actually happened.

Here is the example. Under the present lines, a world where the ship was never frozen has no coverage at all. Suppose the load path wrongly pins every ship. The child would print `[physics] pinned ship` at (10, 90) and no test would notice. Under the new lines the same run fails on the `assertFalse` for the pinned line. In the frozen world the child still prints `[physics] teleported ship to (0.5, 70.0, 0.0)`, the pin line and the packet with `subLevelId=` followed by `new UUID(7, 7)`, and those are still asserted exactly as before.

One edge case is the teleport check. I match on the prefix `[physics] teleported ship` rather than on a full line. A wrong teleport in the negative case could go to any coordinates, not just (0.5, 70.0, 0.0). For the same reason I check for any mention of `StaffFreezePacket` rather than the exact frozen=true line. The only new import is `assertFalse`.

@@ -3,10 +3,13 @@
  * checks the saved JSON. It then runs main in a separate JVM on the same world folder. There the
  * ship is created somewhere else, and one physics tick must move it back to the saved pose, pin it
  * and send its icon. Both runs build the ship through the same helper, so it keeps one fixed UUID.
+ * A second case restarts a world whose ship was never frozen and checks that nothing moves it,
+ * pins it or sends an icon for it.
  */
 package dev.dalsavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
@@ -33,7 +36,8 @@
     /** The restarted server: same world folder, the ship has drifted, one physics tick. */
     public static void main(String[] args) throws Exception {
         Host host = Host.start(Path.of(args[0]));
-        // The ship has drifted to (10, 90). The saved pose must win over this position.
+        // The ship has drifted to (10, 90). A saved pose must win over this position; without one,
+        // the ship stays here.
         ship(host, 10, 90);
         host.login(host.player("Op", host.overworld(), new Vec3(0, 70, -3), 4, true));
         // A single tick must be enough to teleport, pin and send the icon.
@@ -51,6 +55,28 @@
         // The saved file stores the pose in fields such as PosX.
         assertTrue(Files.readString(game.resolve("world/overworld/data/dalsavik_frozen.json")).contains("\"PosX\":0.5"));
 
+        List<String> out = restart(game);
+        assertTrue(out.contains("[physics] teleported ship to (0.5, 70.0, 0.0)"), String.join("\n", out));
+        assertTrue(out.contains("[physics] pinned ship"));
+        assertTrue(out.contains("[net] Op <- StaffFreezePacket[subLevelId=" + new UUID(7, 7) + ", x=0.5, y=70.0, z=0.0, frozen=true]"));
+    }
+
+    @Test
+    void shipsThatWereNeverFrozenAreLeftWhereTheyAreAfterARestart() throws Exception {
+        Path game = Files.createTempDirectory("dalsavik");
+        Host host = Host.start(game);
+        // Same ship, same uuid, but the staff is never used on it.
+        ship(host, 0.5, 70);
+        host.stop();
+
+        List<String> out = restart(game);
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[physics] teleported ship")), String.join("\n", out));
+        assertFalse(out.contains("[physics] pinned ship"), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(line -> line.contains("StaffFreezePacket")), String.join("\n", out));
+    }
+
+    /** Runs main in a separate JVM on the given world folder and returns its output once it has exited cleanly. */
+    static List<String> restart(Path game) throws Exception {
         // Prefers the test class path set by surefire and falls back to the JVM's own, so the
         // child JVM can load the same classes.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -59,8 +85,6 @@
         List<String> out = new String(restart.getInputStream().readAllBytes()).lines().toList();
         // A non-zero exit fails the test and shows the child's output.
         assertEquals(0, restart.waitFor(), String.join("\n", out));
-        assertTrue(out.contains("[physics] teleported ship to (0.5, 70.0, 0.0)"), String.join("\n", out));
-        assertTrue(out.contains("[physics] pinned ship"));
-        assertTrue(out.contains("[net] Op <- StaffFreezePacket[subLevelId=" + new UUID(7, 7) + ", x=0.5, y=70.0, z=0.0, frozen=true]"));
+        return out;
     }
 }
